The types tree can narrow the properties under a type by property type and by whether they are displayable, but not by name. On a type with many properties, the user has to scroll the whole sorted list to find one.

Code that embeds the tree should be able to set a name filter. It should ignore case, accept * for any run of characters, and otherwise match text anywhere in the name. Both the shown and the internal name should count. Blank text removes the filter, and the current text should be readable. Type and class nodes stay, and trees without a filter behave as today.

The tree decides which properties or attributes to show in one condition inside the loop over a node's entries. That condition looks only at the property type: it passes when displayPropertyType is ALL_TYPES, when the types are equal, or when both are reference types. The displayable setting is then checked within that branch. Nothing considers what the property is called, so a user who knows the name still gets every entry the other two settings allow.

The need is strongest where the type filter helps least. LOVDependentPropertyAttachmentDialog builds its tree with -1, which is ALL_TYPES, so the type test never excludes anything there. LOVPropertyAttachmentDialog does set a concrete type through setPropertyType, but a type with many string properties still gives a long list. A name is the natural third criterion, because it is what a person actually looks for.

I want this to sit beside the existing type test and not replace it. The condition becomes the old three-way test in parentheses, joined by && with a name check. The parentheses matter: && binds tighter than ||, so without them the name check would attach only to the reference-type clause, and an ALL_TYPES tree would ignore the name filter entirely. Putting the type test first also means names are fetched only for entries that already have a suitable type.

The next question is which name to compare. The loop that prepares the sort keys already works out a name per entry: the internal name by default, and the display name when useDisplayableName is on and one is available. The comment below it says the sort follows the name the user sees. If the filter used a different rule, a user could type exactly what is on screen and get nothing. So I move that rule into one helper, which both the sort and the filter call.

Matching only the shown name would be too narrow, though. People who administer types often know a property as object_name while the tree shows something friendlier. I therefore accept an entry if either its shown name or its internal name fits. When useDisplayableName is off the two are the same, so a display name that is not on screen cannot cause a puzzling hit.

For the text itself I choose a small wildcard form over raw regular expressions. A regular expression typed into a field can be malformed and throw, and characters such as a dot or a bracket would carry meanings a user does not expect. Here only * is special, and every piece between stars goes through Pattern.quote. Text without a star is wrapped in stars, so it may occur anywhere; text with a star has to cover the whole name, which lets object_* mean a prefix and *_id a suffix.

Take three displayable descriptors with internal and display names item_id and Item ID, object_name and Name, object_desc and Description, with display names on and the type filter at -1. Under the present lines all three pass, and they are sorted by the keys Description, Item ID and Name. There is no way to ask for fewer by name. With no name filter set, the new lines give the same three entries and the same keys, since the name check answers true at once.

With the filter name, the text becomes *name* and only the second descriptor passes, on both its shown and its internal name. With object_*, neither Name nor Description matches as a shown name, but object_name and object_desc match internally, so two entries remain with the keys Description and Name. With item id, the shown name Item ID matches because case is ignored, although item_id does not. These cases show why both names have to count.

Case handling needs slightly more than the plain flag. CASE_INSENSITIVE alone folds only ASCII letters, and display names may well be localized, so I add UNICODE_CASE. DOTALL goes in as well, so that a line break inside a display name cannot stop a star from matching. The pattern is compiled once when the filter changes, not for each entry, because the check runs for every candidate property of every node that gets populated.

The filter text is trimmed, and null or blank text is stored as null, which means no filter. I compare the normalized text with the stored one and refresh only when it differs, so setting the same text twice, or blank text on a fresh tree, does not rebuild anything. Changing only the case of the text does count as a change and refreshes once more than strictly necessary. I accept that, because the readable value then always equals what was last set, apart from surrounding blanks.

The two new fields have no initializer on purpose. The superclass constructor probably touches the tree before this class's own fields are set up, and a null pattern is then already the correct unfiltered state. An initializer such as an empty string would not have run at that point, so the code would have two representations of no filter to cope with.

Null names deserve a thought. The present sort code takes getDisplayName as it comes, without a null check, and I keep that result for the sort key, so ordering does not change. In the filter, however, a null passed to a matcher would throw, so each name is tested for null before matching. An entry with a null shown name can still be found by its internal name. For attributes, the helper keeps the existing rule that a blank display name falls back to the internal name and a non-blank one is trimmed.

Only properties and attributes are filtered. Hiding types as well would be a different feature, since a type would vanish because of what its properties are called, and the user would lose the path to it. A type whose properties all fail the name check should end up as it does today when the type filter lets nothing through; how its expand handle looks in that state still has to be checked in the running client. The class comment speaks of a type filter, a displayable setting and either filter, so it has to mention the name filter too.

Tests should pin down the combination first: an ALL_TYPES tree with a name filter must drop non-matching entries, which guards the parentheses, and a concrete type plus a name must require both. Beyond that I would cover a plain substring, a prefix and a suffix with a star, a text containing a dot that must be taken literally, a hit on the internal name only, and blank text restoring the full list. A count of refreshes for repeated identical text completes the set, along with the unchanged sort order when no filter is set.

@@ -3,9 +3,9 @@
  * type-hierarchy flag and whether attributes are shown. The root is a registry-supplied name, the
  * POM_object class or the ICS class root. With no class behind it, the named root lists every type
  * name in sorted order, and in mode 1 it also gets the ICS root. Class nodes list their subclasses
- * and, when attributes are shown, the properties or attributes that pass the current type filter
- * and displayable setting. Changing either filter, or a create or delete event for a type
- * component, refreshes the tree.
+ * and, when attributes are shown, the properties or attributes that pass the current type filter,
+ * name filter and displayable setting. Changing any of these, or a create or delete event for a
+ * type component, refreshes the tree.
  */
 package com.teamcenter.rac.common;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -46,6 +47,10 @@
 	private int displayPropertyType;
 	private final boolean constructTypeHierarchy;
 	private boolean showDisplayablePropertiesOnly;
+	// Trimmed text of the name filter and the pattern built from it; both are null while no name
+	// filter is set.
+	private String propertyNameFilter;
+	private Pattern propertyNamePattern;
 	
 	
 	public TcTypesUITree(TCSession session, int addICSClass)
@@ -206,6 +211,80 @@
 		}
 	}
 	
+	/**
+	 * Narrows the properties and attributes shown to those whose shown or internal name fits the
+	 * given text. Case is ignored and a star stands for any run of characters. Text without a star
+	 * may occur anywhere in the name; text with one has to cover the whole name. Null or blank text
+	 * removes the filter.
+	 */
+	public void setPropertyNameFilter(String filter)
+	{
+		String newFilter = filter != null && filter.trim().length() > 0 ? filter.trim() : null;
+		// Refreshes only on a real change, so repeating the same text does nothing.
+		if(newFilter == null ? propertyNameFilter != null : !newFilter.equals(propertyNameFilter))
+		{
+			propertyNameFilter = newFilter;
+			propertyNamePattern = newFilter != null ? createNamePattern(newFilter) : null;
+			this.refresh();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the name filter, or null when none is set.
+	 */
+	public String getPropertyNameFilter()
+	{
+		return propertyNameFilter;
+	}
+	
+	private static Pattern createNamePattern(String filter)
+	{
+		String text = filter.indexOf('*') >= 0 ? filter : "*" + filter + "*";
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		// Only the star is special; the text between stars is quoted and matched literally.
+		for(int star = text.indexOf('*'); star >= 0; star = text.indexOf('*', start))
+		{
+			regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(text.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	private boolean passesNameFilter(Object property)
+	{
+		if(propertyNamePattern == null)
+			return true;
+		String shownName = getShownPropertyName(property);
+		if(shownName != null && propertyNamePattern.matcher(shownName).matches())
+			return true;
+		String internalName = getInternalPropertyName(property);
+		return internalName != null && propertyNamePattern.matcher(internalName).matches();
+	}
+	
+	private String getInternalPropertyName(Object property)
+	{
+		return property instanceof TCPropertyDescriptor ? ((TCPropertyDescriptor)property).getName() : ((TCAttribute)property).getAttributeName();
+	}
+	
+	private String getShownPropertyName(Object property)
+	{
+		// With display names enabled, displayable descriptors and attributes with a non-blank
+		// display name use that name; all others keep the internal name.
+		if(useDisplayableName)
+			if(property instanceof TCPropertyDescriptor && ((TCPropertyDescriptor)property).isDisplayable())
+				return ((TCPropertyDescriptor)property).getDisplayName();
+			else
+			if(property instanceof TCAttribute)
+			{
+				String dispName = ((TCAttribute)property).getAttributeDisplayName();
+				if(dispName != null && dispName.trim().length() > 0)
+					return dispName.trim();
+			}
+		return getInternalPropertyName(property);
+	}
+	
 	protected Object[] getDisplayableProperties(TCTreeNode treenode)
 	{
 		Object properties[] = null;
@@ -249,7 +328,8 @@
 				displayablePropertyType = ((TCAttribute)properties[i]).getAttributeType() % 1000;
 			// Passes when the filter is ALL_TYPES, when the types are equal, or when both are
 			// reference types; && binds tighter than ||, so the reference test is a single clause.
-			if(this.displayPropertyType == ALL_TYPES || displayablePropertyType == this.displayPropertyType || TCProperty.isReferenceType(displayablePropertyType) && TCProperty.isReferenceType(this.displayPropertyType))
+			// Whichever of these holds, the name filter has to let the entry through as well.
+			if((this.displayPropertyType == ALL_TYPES || displayablePropertyType == this.displayPropertyType || TCProperty.isReferenceType(displayablePropertyType) && TCProperty.isReferenceType(this.displayPropertyType)) && passesNameFilter(properties[i]))
 				if(!showDisplayablePropertiesOnly)
 				{
 					displayableProperties.add(properties[i]);
@@ -277,20 +357,7 @@
 		String names[] = new String[size];
 		for(int i = 0; i < size; i++)
 		{
-			Object property = displayableProperties.get(i);
-			names[i] = property instanceof TCPropertyDescriptor ? ((TCPropertyDescriptor)property).getName() : ((TCAttribute)property).getAttributeName();
-			// With display names enabled, displayable descriptors and attributes with a non-blank
-			// display name use that name; all others keep the internal name.
-			if(useDisplayableName)
-				if(property instanceof TCPropertyDescriptor && ((TCPropertyDescriptor)property).isDisplayable())
-					names[i] = ((TCPropertyDescriptor)property).getDisplayName();
-				else
-				if(property instanceof TCAttribute)
-				{
-					String dispName = ((TCAttribute)property).getAttributeDisplayName();
-					if(dispName != null && dispName.trim().length() > 0)
-						names[i] = dispName.trim();
-				}
+			names[i] = getShownPropertyName(displayableProperties.get(i));
 		}
 		
 		// Orders the properties by the names just computed, so the sort follows the name the user
